The download queue reports only one overall fraction, so someone watching a large video download cannot tell how fast it is going or how long the current file still needs. The fraction can also overshoot. If the byte counter runs past the file size recorded for the item, the current item's share spills into the next item's slot, and the bar briefly shows more than has really finished. The queue should report a steady transfer speed and an estimated time left for the file in flight. The item's contribution to overall progress should never exceed its own share.

The queue keeps one counter, `mTransferredBytes`. The download service adds to it as chunks arrive and resets it between files. `getProgress` takes the base share of finished items from `super.getProgress()`. It then adds `mTransferredBytes / curItemSize / total` for the item in flight. That is the only thing the queue derives from the counter. The counter is a running total with no notion of time, so it cannot say how fast bytes arrive. The renderer reads only `getProgress` and passes it to `setTransferProgress`, so a speed or time readout has nothing to read from.

The overshoot is a separate, smaller flaw, and it rests on the same counter. The fraction `(float)mTransferredBytes/curItemSize` has no upper bound. The size comes from `getPhoto().getFileSize()`, which is metadata known before the download. It probably can differ from what actually comes over the wire. Take 2 of 6 processed, a recorded size of 1000 bytes and a counter at 1200. Today the result is 2/6 + 1.2/6 = 0.5333, which is more than the 3/6 that would mean the third item is done. Capping the fraction at 1 gives 2/6 + 1/6 = 0.5. In the documented case of 500 of 1000 bytes, the cap changes nothing and the result stays 0.4167.

For the speed I need time alongside bytes. The natural place to sample is `addTransferredBytes`, since every byte passes through it and it is already synchronized. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change must not produce negative or huge intervals. I am adding the `android.os.SystemClock` import for this. The platform is already in use for the media scanner, so this adds no new dependency.

Computing a rate on every chunk would be noisy. Chunks can arrive a few milliseconds apart, and dividing by tiny intervals swings wildly. Instead I keep a sample window with `mLastSampleTime` and `mLastSampleBytes`. A new sample is taken only once at least `RATE_SAMPLE_INTERVAL_MS` (500 ms) has passed. That sample is blended into `mBytesPerSecond` with a smoothing factor of 0.3. The first sample is taken as it is, so the rate does not start by creeping up from zero. A plain average since the start of the file would be the other obvious choice. But it reacts ever more slowly as the file grows, which is wrong for long videos on a changing connection.

The first chunk after a reset only opens the window. I cannot know how long that chunk took to arrive, so counting it would inflate the first sample. For example, after a reset a 100-byte chunk arrives at time T and opens the window at 100 bytes. A 500-byte chunk follows at T+500. The sample is then (600 − 100) × 1000 / 500 = 1000 bytes per second, and that becomes the rate. Suppose the next window brings 300 bytes over 600 ms, a sample of 500. The rate then moves to 1000 + 0.3 × (500 − 1000) = 850.

`resetTransferredBytes` must clear the window and the rate along with the counter. Otherwise the gap between two files would be counted as part of the next file's first interval, and the first sample would be far too low. I also clear the rate instead of carrying it over. Connection speed is probably similar from file to file, but a stale figure that outlives a cancel and a later restart would be misleading. It is more honest to report 0 until the new file has produced its first sample.

The estimate needs the same current-item size lookup that `getProgress` already performs inline: current item, its photo, its file size. I am moving that lookup into a small private helper that returns 0 when anything is missing. Both callers then treat "not positive" the same way, and the existing doc line about skipping the extra share stays true. The estimate is the remaining bytes divided by the rate, in milliseconds. The remaining bytes are clamped at zero, so an oversized counter reads as "almost done" rather than a negative time. The estimate returns −1 when either the size or the rate is unknown. That lets a renderer hide the readout instead of showing a meaningless zero. With a 1000-byte file, 500 bytes done and a rate of 1000 bytes per second, it returns 500.

The new `getTransferRate` returns the smoothed rate as whole bytes per second, and 0 until a sample exists. Both new readers are synchronized like the existing methods. The service writes from its worker thread while the UI reads, and all shared fields are only touched under the instance lock. Nothing that callers use today changes signature. The service still calls `resetTransferredBytes` and `addTransferredBytes` exactly as before. The only visible difference for the renderer is the capped fraction. I am also updating the header comment and the `getProgress` doc so they describe the speed tracking and the cap.

One limit is inherent and worth stating plainly. The rate only changes when bytes arrive. During a complete stall no chunk calls `addTransferredBytes`, so the estimate keeps its last value until the next chunk. With this class's data, detecting a stall would need a timer, and that is out of scope here.

A test should pin down several things. Progress at 1200 of 1000 bytes with 2 of 6 processed is 0.5, and at 500 of 1000 it is still 0.4167. The first chunk after a reset produces no rate. Chunks less than 500 ms apart do not take a sample. The 100-then-500-bytes sequence 500 ms apart yields 1000. The following 300-byte window over 600 ms blends to 850. After a reset, the rate is 0 and the estimate is −1. The estimate is −1 when the current item has no photo or a non-positive size.

@@ -2,13 +2,16 @@
  * Shared queue of photo and video downloads. It adds byte-level progress for the item in flight.
  * Once a file is saved, it asks the Android media scanner to index the file and copies the
  * downloaded item's data onto the resulting MediaStore row. One byte counter serves whichever item
- * is current, so it is added to during a transfer and reset between files.
+ * is current, so it is added to during a transfer and reset between files. The same counter is
+ * sampled over time to report a smoothed transfer speed and an estimate of the time left for the
+ * current item.
  */
 package com.lanvelix.micasa.managers;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanvelix.micasa.db.LocalPhotoHelper;
@@ -21,6 +24,14 @@
 
     private static MediaDownloadQueue mInstance = null;
     private long mTransferredBytes = 0;
+
+    // Speed sampling: the counter is compared with its value at the last sample once at least
+    // RATE_SAMPLE_INTERVAL_MS has passed, and each sample is blended into the running rate.
+    private static final long RATE_SAMPLE_INTERVAL_MS = 500;
+    private static final float RATE_SMOOTHING = 0.3f;
+    private long mLastSampleTime = 0;
+    private long mLastSampleBytes = 0;
+    private float mBytesPerSecond = 0;
 
     private MediaDownloadQueue() {
         super();
@@ -35,16 +46,38 @@
 
     public synchronized void addTransferredBytes(long value) {
         mTransferredBytes += value;
+
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSampleTime == 0) {
+            // The first chunk only opens the window; how long it took to arrive is unknown.
+            mLastSampleTime = now;
+            mLastSampleBytes = mTransferredBytes;
+            return;
+        }
+
+        long elapsed = now - mLastSampleTime;
+        if (elapsed >= RATE_SAMPLE_INTERVAL_MS) {
+            float sample = (mTransferredBytes - mLastSampleBytes) * 1000f / elapsed;
+            mBytesPerSecond = mBytesPerSecond > 0
+                    ? mBytesPerSecond + RATE_SMOOTHING * (sample - mBytesPerSecond)
+                    : sample;
+            mLastSampleTime = now;
+            mLastSampleBytes = mTransferredBytes;
+        }
     }
 
     public synchronized void resetTransferredBytes() {
         mTransferredBytes = 0;
+        mLastSampleTime = 0;
+        mLastSampleBytes = 0;
+        mBytesPerSecond = 0;
     }
 
     /**
      * Adds the current item's fraction to the base share of finished items. With 2 of 6 processed
-     * and 500 of 1000 bytes done, the result is 2/6 + 0.5/6 = 0.4167. The extra share is skipped
-     * when the item, its photo or a positive file size is missing.
+     * and 500 of 1000 bytes done, the result is 2/6 + 0.5/6 = 0.4167. The fraction is capped at 1,
+     * so a counter that runs past the recorded file size cannot reach into the next item's share.
+     * The extra share is skipped when the item, its photo or a positive file size is missing.
      */
     public synchronized float getProgress() {
         float progress = super.getProgress();
@@ -52,18 +85,45 @@
         int total = size();
 
         if (total > 0 ) {
-            WebPhotoDownloadInfo curItem = getCurrentItem();
+            long curItemSize = getCurrentItemSize();
 
-            if (curItem != null && curItem.getPhoto() != null) {
-                long curItemSize = curItem.getPhoto().getFileSize();
-
-                if(curItemSize > 0) {
-                    progress += ((float)mTransferredBytes/curItemSize)/total;
-                }
+            if(curItemSize > 0) {
+                float fraction = Math.min(1f, (float)mTransferredBytes/curItemSize);
+                progress += fraction/total;
             }
         }
 
         return progress;
+    }
+
+    /**
+     * Smoothed transfer speed of the current item in bytes per second, or 0 while no sample
+     * has been taken since the last reset.
+     */
+    public synchronized long getTransferRate() {
+        return (long) mBytesPerSecond;
+    }
+
+    /**
+     * Estimated milliseconds until the current item finishes, or -1 when the speed or a positive
+     * file size is unknown.
+     */
+    public synchronized long getEstimatedTimeRemaining() {
+        long curItemSize = getCurrentItemSize();
+
+        if(curItemSize <= 0 || mBytesPerSecond <= 0) return -1;
+
+        long remainingBytes = Math.max(0, curItemSize - mTransferredBytes);
+        return (long)(remainingBytes * 1000f / mBytesPerSecond);
+    }
+
+    private long getCurrentItemSize() {
+        WebPhotoDownloadInfo curItem = getCurrentItem();
+
+        if (curItem != null && curItem.getPhoto() != null) {
+            return curItem.getPhoto().getFileSize();
+        }
+        return 0;
     }
 
     public void scanFile(final Context context, final WebPhotoDownloadInfo info) {
